The photo grid adapter only sizes its cells correctly for a two-column grid on a display whose width never changes. The width is read once when the adapter is built and the size formulas divide by two, so a grid with a different column count gets wrong cell sizes. After a rotation, cells bound later keep the old width. Cells should be sized from the width in effect when they are bound and from a column count the caller can choose. Two columns stays the default, so existing screens look exactly as they do now.

Today the constructor gets the WindowManager, reads the default display width once, and stores it in windowWidth. The comment there says so directly: a later change in display width is not picked up by cells bound afterwards. getView then turns that stored width into an image width of (windowWidth - dip2px(10)) / 2 - dip2px(10) and an image height of (windowWidth - dip2px(40)) / 2. It writes both into the image's layout params on every bind.

That gives two limits. The first is the hard-coded 2 in both formulas. The adapter can only size cells for two columns, even though nothing else in it depends on the column count. A screen that wants three photos per row cannot reuse it. The second is the stale width. If the activity is not recreated on rotation, or the display width changes for any other reason, every cell bound afterwards is still sized from the width seen when the adapter was built. The cells then overflow or underfill the row.

I want the sizing to depend on two inputs: the display width at bind time, and a column count that defaults to two. The existing three-argument constructor stays. The user photo screen builds the adapter with an empty list and its handler, and that has to keep compiling and keep getting two columns. So the three-argument constructor delegates to a new four-argument one with a public default constant of 2. The caller can also change the count later through a setter, with a matching getter.

For the width, I keep the WindowManager in a field instead of a local, and re-read getDefaultDisplay().getWidth() at the top of the sizing step in getView. The constructor still reads it once, so windowWidth holds a sensible value before the first bind. Its comment changes to say that this is only a first value.

I considered taking the width from the parent ViewGroup handed to getView, since the grid's own width is arguably the right measure. Before the first layout pass that width is zero, and the first screenful of cells is bound exactly then. The current formulas also subtract fixed dip margins that were clearly tuned against the display width, not the grid's. Re-reading the display keeps the meaning of the numbers the same and only removes the staleness. It is the same call the constructor already makes, so it brings in nothing new.

The column count could also be read from the GridView itself, but the parent is typed as a ViewGroup. Asking the grid for its column count would mean a cast and an API that older platform levels lack. Letting the caller state the count keeps the adapter independent of which view hosts it.

The size formulas move into two private helpers, one for width and one for height, and divide by numColumns instead of 2. The worked example that sat in getView moves with them, because that is where the arithmetic now lives. With a width of 1080 and dip2px giving 30 for 10 and 120 for 40, two columns still give (1080 - 30) / 2 - 30 = 495 by (1080 - 120) / 2 = 480, the same as today. Three columns give (1080 - 30) / 3 - 30 = 350 - 30 = 320 by (1080 - 120) / 3 = 320. A rotation to a width of 1920 with two columns now gives (1920 - 30) / 2 - 30 = 915 by (1920 - 120) / 2 = 900 for cells bound after the change. The present code would keep handing out 495 by 480.

One edge case becomes real once the count can grow. Integer division on a narrow display with many columns can push the width formula below zero. A negative value in ViewGroup.LayoutParams is not just wrong, it is misread: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A cell could then suddenly fill the row or size itself to the placeholder. Both helpers clamp their result at zero with Math.max. For two columns on any real display both results are positive, so the clamp changes nothing for today's callers. It only matters for absurd widths.

The count itself has to be at least one. Zero would be a division by zero inside getView, and a negative count would produce negative sizes. A private static check throws IllegalArgumentException for anything below one, and both the four-argument constructor and the setter go through it. The constructor calls the check directly rather than the public setter, so no overridable method runs during construction.

The setter does not call notifyDataSetChanged, which matches setDataSource and addItems. The header comment already tells callers that redrawing is their job. I extend the header to mention the column count and the per-bind width read, and I drop its claim that the constructor reads the width once. The comment above the layout params also gets a second reason: besides recycled cells bringing old params, the size can now differ between binds.

getItem, getItemId, the data methods, the placeholder and URL handling, and the hidden title are outside this task and stay as they are. The browsing test reaches the entity through getDataSource().get(0), which is untouched. The user photo screen reads getCount and calls addItems, also untouched. windowWidth stays a field because the helpers read it, but getView now overwrites it on every bind.

A test should pin down that the three-argument constructor still produces 495 by 480 layout params under the example densities at width 1080. With three columns the params should become 320 by 320. A count of zero, from either the constructor or the setter, should throw. A width small enough to drive the formula negative should yield 0 rather than -1 or -2 in the layout params. If the test environment can change the reported display width between two getView calls, the second cell should take the new size.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells for a list of photo entities. Each cell gets a placeholder background and
- * then an image loaded from a URL built from the photo's path, sized from the screen width. The
- * constructor reads the display width once, and getView reuses inflated cells through a ViewHolder
- * stored in the view's tag. The adapter holds the caller's list itself, so setDataSource and
- * addItems change that list too. Neither method calls notifyDataSetChanged, so the caller must do
- * that for the grid to redraw.
+ * then an image loaded from a URL built from the photo's path, sized from the screen width and
+ * the number of columns (two unless the caller gives another). getView reads the display width
+ * again on every bind, so cells bound after a width change take the new size, and it reuses
+ * inflated cells through a ViewHolder stored in the view's tag. The adapter holds the caller's
+ * list itself, so setDataSource and addItems change that list too. Neither method, nor
+ * setNumColumns, calls notifyDataSetChanged, so the caller must do that for the grid to redraw.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -26,22 +27,31 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	
 	private Context context = null;
 	private ArrayList<PhotoEntity> photoList = null;
 	private Handler handler = null;
+	private WindowManager windowManager = null;
 	private int windowWidth = 0;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	private PhotoGridAdapter() {}
 	
 	public PhotoGridAdapter(Context context, ArrayList<PhotoEntity> photoList, Handler handler){
+		this(context, photoList, handler, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public PhotoGridAdapter(Context context, ArrayList<PhotoEntity> photoList, Handler handler, int numColumns){
 		this.context = context;
 		this.photoList = photoList;
 		this.handler = handler;
+		this.numColumns = checkNumColumns(numColumns);
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Read once here, so a later change in display width is not picked up by cells bound
-		// afterwards.
-		windowWidth = wm.getDefaultDisplay().getWidth();
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Read here as a first value only; getView reads it again on every bind.
+		windowWidth = windowManager.getDefaultDisplay().getWidth();
 	}
 	
 	public int getCount() {
@@ -56,6 +66,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/*
+	 * Changes the column count used to size cells. Like setDataSource, this does not call
+	 * notifyDataSetChanged; cells already on screen keep their size until they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
 	}
 	
 	public void setDataSource(ArrayList<PhotoEntity> dataList){
@@ -87,10 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
-		// As an example, if the width is 1080 and dip2px gives 30 for 10 and 120 for 40, the width
-		// is (1080 - 30) / 2 - 30 = 495 and the height is (1080 - 120) / 2 = 480.
-		int imageWidth = (windowWidth - DensityUtil.dip2px(context, 10)) / 2 - DensityUtil.dip2px(context, 10);
-		int imageHeight = (windowWidth - DensityUtil.dip2px(context, 40)) / 2;
+		// The display width is read again on every bind, so cells bound after a width change
+		// take the new size.
+		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		int imageWidth = getImageWidth();
+		int imageHeight = getImageHeight();
 		PhotoEntity entity = this.photoList.get(position);
 		String imageUrl = ImageUtils.converImageUrl(entity.getImagePath(), "m");
 			
@@ -99,7 +122,8 @@
 		lParams.width = imageWidth;
 		lParams.height = imageHeight;
 		// Layout params are set on every bind, because a recycled cell brings the params it had
-		// before.
+		// before, and because the size can differ between binds when the width or column count
+		// changes.
 		holder.imageLoadView.setLayoutParams(lParams);		
 			
 		//背景图片
@@ -116,6 +140,34 @@
 		return convertView;
 	}
 	
+	/*
+	 * Width of one image for the current display width and column count. As an example, with a
+	 * width of 1080 and dip2px giving 30 for 10, two columns give (1080 - 30) / 2 - 30 = 495 and
+	 * three columns give (1080 - 30) / 3 - 30 = 320. A result below zero is raised to zero,
+	 * because a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getImageWidth() {
+		int width = (windowWidth - DensityUtil.dip2px(context, 10)) / numColumns - DensityUtil.dip2px(context, 10);
+		return Math.max(width, 0);
+	}
+	
+	/*
+	 * Height of one image. With a width of 1080 and dip2px giving 120 for 40, two columns give
+	 * (1080 - 120) / 2 = 480 and three columns give (1080 - 120) / 3 = 320. Raised to zero for the
+	 * same reason as the width.
+	 */
+	private int getImageHeight() {
+		int height = (windowWidth - DensityUtil.dip2px(context, 40)) / numColumns;
+		return Math.max(height, 0);
+	}
+	
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+	
 	private class ViewHolder {
 		public ImageLoadView imageLoadView;
 		public TextView titleTextView;
